The name map hands out tags such as "AlvoTorNEXTImplementationWorkPackage". Element tags carry a family segment after the prefix, and relationship tags carry none. Several accessors share one tag, so a tag cannot say which accessor produced it. Code that holds only a tag therefore has no supported way to learn its family. I would like the map to report the family of a tag, or no family for relationship tags and foreign names.

The map is a stateless table of fixed strings. The class Javadoc already admits one weakness: several accessors return the same string, so a lookup by tag cannot tell aliases apart. The diagram layer constructs the map with new AlvoTorNextNameMap() and passes it to its superclass. Code holding only a tag cannot get back to an accessor. The family is still written into the tag itself, between the "AlvoTorNEXT" prefix and the element kind, and the family is the same for every alias of a tag. Today any caller that wants to group or colour elements by family has to slice strings itself. That would duplicate the prefix and the list of family words outside the class that owns them.

I plan to add a package-level static helper to the map. It keeps the prefix and the seven family words (Application, Business, Technology, Motivation, Strategy, Implementation, Common) as private constants next to the tags they describe. The helper checks the prefix and then tests the remainder against each family word. I could instead add a family accessor per element to the ElementNameMap interface. That would touch the interface and every implementation, and it would still leave a bare tag without an answer. Parsing the tag keeps the change inside this class and needs no change to the existing accessors. The helper is static because the class holds no state and the answer depends only on the string.

Edge cases need care. Relationship and junction tags such as "AlvoTorNEXTFlow" or "AlvoTorNEXTAndJunction" begin with none of the family words, so they must give null. "AlvoTorNEXTAssociation" starts with "A" but not with "Application", so a prefix test on whole words handles it correctly. A name that is only prefix plus family, such as "AlvoTorNEXTCommon", names no element, so I require at least one character after the family word. A name without the prefix, or a null, gives null rather than throwing, so callers can pass any diagram string without guarding.

Examples: for "AlvoTorNEXTImplementationWorkPackage", which workPackageName returns, the caller currently gets nothing from the map and must slice the string by hand. With the helper it gets "Implementation". For "AlvoTorNEXTFlow" the helper returns null, because that tag carries no family. For "AlvoTorNEXTCommonFunction" it returns "Common", and every accessor aliasing that tag gets the same answer.

No existing accessor changes its result, so the diagram keeps receiving the same names. I also extend the class Javadoc so it points to the new way to recover the family. A test should pin down the following:
- every element accessor's tag yields its own family;
- every relationship accessor and both junction accessors yield null;
- a bare "AlvoTorNEXTCommon", a null, and an unprefixed string all yield null;
- deprecated aliases give the same family as the tag they share.

@@ -10,9 +10,15 @@
 
 /**
  * Maps each ElementNameMap accessor to a fixed "AlvoTorNEXT" name. Several accessors share one
- * string, so a lookup by these names cannot tell aliases apart.
+ * string, so a lookup by these names cannot tell aliases apart; familyOf still recovers the family
+ * segment that every alias of a tag shares.
  */
 class AlvoTorNextNameMap implements ElementNameMap {
+
+	private static final String PREFIX = "AlvoTorNEXT";
+
+	private static final String[] FAMILIES = { "Application", "Business", "Technology", "Motivation",
+			"Strategy", "Implementation", "Common" };
 
 	/**
 	 * Relationship accessors map to tags with no family segment, unlike element accessors such as
@@ -450,4 +456,22 @@
 		return "AlvoTorNEXTImplementationWorkPackage";
 	}
 
+	/**
+	 * Returns the family segment of an element tag from this map, such as "Implementation" for
+	 * workPackageName. Returns null for relationship and junction tags, which carry no family, and
+	 * for names without the "AlvoTorNEXT" prefix.
+	 */
+	static String familyOf(String name) {
+		if (name == null || !name.startsWith(PREFIX)) {
+			return null;
+		}
+		String rest = name.substring(PREFIX.length());
+		for (String family : FAMILIES) {
+			if (rest.startsWith(family) && rest.length() > family.length()) {
+				return family;
+			}
+		}
+		return null;
+	}
+
 }
